The run summary dialog can only take new figures together with a status, and every such call appends another process entry. If the step count or calories of a run are corrected while its summary is open, showing them duplicates that run's result in the process history. Let callers refresh just the displayed figures, leaving the result and the history untouched. Showing a result must work as it does today.

Today `setData` is the one method here that writes the run figures, and it does two jobs. It fills the text views from `recordLDValue`, then it goes into `when (status)` to choose the title and the panel. Its own comment says that every call, whatever the status, appends one process entry. That suits the moment when a run ends, but it makes a second call costly. A caller that only has better figures must repeat the status, and it leaves a second entry for a result that was already recorded.

Take a record with `step` 5200 and `calorie` 210.7, shown with status 300. The views read "5200" and "210", and one process entry is appended. Suppose the record is then corrected to 5230 steps and 214.2 calories. Under the present code the caller runs `setData(300, ...)` again. The views correctly become "5230" and "214", but the process history now holds two entries for one run. With a metrics-only method, the same correction gives "5230" and "214" while the history keeps its single entry.

The figures are already written in one unbroken stretch before the `when`, and that stretch never reads `status`. I can therefore let it become a public method of its own, `updateRecord`, and have `setData` call it first. I considered a flag on `setData` that suppresses the entry, but the caller would still have to supply a status, and a wrong one could switch the panel. Skipping the entry when the status repeats would be worse, because it silently breaks the documented rule of one entry per call. With a separate method, the caller's intent is plain, and the formatting of each figure stays in one place.

The existing caller, `OfflineCompetitionActivity`, builds the dialog and calls `builder.setData(status, recordLDValue)`. That signature stays, and so does the order: figures first, then title, panel and process entry. One edge case is calling `updateRecord` before any `setData`. The figures appear, but no result has been chosen, so the title and panels keep whatever state the layout gives them. I don't want to guess a result there, so the comment says that the method is meant for use once `setData` has set one. The method also writes to views, so it belongs on the main thread, just like `setData`.

A test should call `setData` with status 300, then `updateRecord` with a changed record. It should check that the step, calorie and distance texts follow the new record, that the visible panel is unchanged, and that the number of process entries has not grown. A second check should call `setData` twice and still expect two entries, so that the old contract is pinned down as well. How easily the entries can be counted in a test depends on the code that stores them, which still has to be checked.

@@ -80,10 +80,11 @@
         }
 
         /**
-         * Writes the record's metrics, then switches the title and visible panel by status; every
-         * call, whatever the status, appends one process entry.
+         * Writes the record's metrics and nothing else: the title, the visible panel and the
+         * process entries stay as they are. Meant for refreshing the figures once setData has
+         * set the result; before that, no result has been chosen.
          */
-        fun setData(status: Int, recordLDValue: OfflineRunRecordEntity) {
+        fun updateRecord(recordLDValue: OfflineRunRecordEntity) {
             // 步数
             tvStep?.text = "${recordLDValue.step}"
             tvPaceAverage?.text = DateUtils.getPace(recordLDValue.distribution)
@@ -93,6 +94,15 @@
             tvCalories?.text = "${recordLDValue.calorie.toInt()}"
             // StringUtil.formatDistance shapes the number, and "KM" is appended after it.
             tvDistance?.text = String.format("%sKM", StringUtil.formatDistance(recordLDValue.distance))
+        }
+
+        /**
+         * Writes the record's metrics, then switches the title and visible panel by status; every
+         * call, whatever the status, appends one process entry. To change only the metrics
+         * afterwards, use updateRecord.
+         */
+        fun setData(status: Int, recordLDValue: OfflineRunRecordEntity) {
+            updateRecord(recordLDValue)
             // For the codes 300, 180 and 150, exactly one of the three panels is made visible and
             // a matching title image is set.
             when (status) {
